The privacy prompt and the generic two-button tip dialog report every tap on their buttons. The dialog fades out rather than vanishing at once, so a quick double tap, or a tap on the other button during the fade, reaches the listener again. A delete can then run twice, or the privacy prompt can report "agree" and then "decline". Each showing should report only the first choice made.

Today, in both `createPrivacyTipDialog` and `createTipDialog`, each button's click lambda calls `listener.onConfirmClick` with 0 or 1 and then calls `dialog.dismiss()`. Nothing records that a choice has already been made. DialogX probably animates the exit, so the content view and its buttons stay attached and clickable for a short time after `dismiss()`. Every tap in that window runs the same path again. Suppose a user taps `tvSure` and then `tvCancel` in quick succession. The listener receives 1 and then 0, and `dismiss()` runs twice. A double tap on `tvSure` in the album delete confirmation gives two 1s, which probably means the delete logic runs twice for one request.

I want the first tap to win and later taps in the same showing to be ignored. To do that, I give each anonymous `OnBindView` a `chosen` flag and a small `choose(dialog, index)` method. The method returns early if a choice has already been made. Otherwise it sets the flag, calls the listener if it is non-null, and dismisses. Both buttons' lambdas then call `choose`. This keeps the existing order of reporting before dismissing, so the comment about the listener seeing the choice while the dialog is still attached stays true. It also keeps the null check on the listener. I keep the comment about null listeners in the tip dialog accurate by pointing it at the shared method.

Checking `dialog.isShow()` in the click handler is another option the code invites. I don't rely on it, because I'm not sure the library clears that state at the moment `dismiss()` is called rather than after the animation ends. A flag I own has no such doubt. I keep the flag on the `OnBindView` instance rather than in a static or one-element array so that every built dialog keeps its own state.

There is one edge case. If a caller shows the same `CustomDialog` again, the library probably calls `onBind` again with a fresh content view. A flag left at true would then make every button dead. So `onBind` resets `chosen` to false before it wires the buttons. The permission, watermark and pay dialogs are outside this task and keep their current click handling.

A test should build each of the two dialogs with a collecting listener and click `tvSure` twice. It should expect exactly [1], where today it gets [1, 1]. A second case should click `tvSure` and then `tvCancel` and expect [1], not [1, 0]. Calls that click only once, such as the single confirm a caller makes after showing the tip dialog, still see one report with the same value as today.

@@ -91,21 +91,28 @@
 
                 TextView tvCancel = contentView.findViewById(R.id.tvCancel);
                 tvCancel.setTextColor(ColorUtils.getColor(R.color.color_gray_AA));
+                // A fresh bind starts with no choice made, so a dialog shown again accepts taps.
+                chosen = false;
                 // Cancel reports 0 before dismissing, so the listener sees the choice while the
                 // dialog is still attached.
-                tvCancel.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-
-                contentView.findViewById(R.id.tvSure).setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
+                tvCancel.setOnClickListener(v -> choose(dialog, 0));
+
+                contentView.findViewById(R.id.tvSure).setOnClickListener(v -> choose(dialog, 1));
+            }
+
+            // The buttons stay tappable while the dismiss runs, so only the first tap is reported;
+            // a quick second tap can neither repeat nor contradict the choice.
+            private boolean chosen;
+
+            private void choose(CustomDialog dialog, int index) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
+                if (listener != null) {
+                    listener.onConfirmClick(index);
+                }
+                dialog.dismiss();
             }
         }).setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false).setMaskColor(Color.parseColor("#7F000000"));
         return dialog;
@@ -130,21 +137,27 @@
                 TextView tvSure = contentView.findViewById(R.id.tvSure);
                 tvSure.setText(sure);
 
-                // Both clicks check the listener for null, so a caller that only needs the dialog
+                // A fresh bind starts with no choice made, so a dialog shown again accepts taps.
+                chosen = false;
+                tvCancel.setOnClickListener(v -> choose(dialog, 0));
+
+                tvSure.setOnClickListener(v -> choose(dialog, 1));
+            }
+
+            // Only the first tap of a showing is reported, so a double tap cannot confirm twice.
+            private boolean chosen;
+
+            private void choose(CustomDialog dialog, int index) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
+                // The listener is checked for null, so a caller that only needs the dialog
                 // dismissed can pass null.
-                tvCancel.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(0);
-                    }
-                    dialog.dismiss();
-                });
-
-                tvSure.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmClick(1);
-                    }
-                    dialog.dismiss();
-                });
+                if (listener != null) {
+                    listener.onConfirmClick(index);
+                }
+                dialog.dismiss();
             }
         }).setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(Color.parseColor("#7F000000"));
         return dialog;
